The search calendar screen quietly picks a right-to-left layout for any stored locale other than exactly "en". A value such as "EN" or "en_US" flips the screen with nothing in logcat to explain why. Logging should record the locale read and the direction chosen, and warn on unrecognised values.

In initData the locale is read from SharedPref with a default of "ur". The value is then compared to "en" with equals, and the decor view's layout direction is set to LTR or RTL. The comment already says any other value is treated as right-to-left. The trouble is that this fallback happens silently. If something writes "EN", "en_US" or an unexpected language code into the "mLocale" preference, the screen flips to RTL and nothing records what value was read or which branch ran. The activity also has no logging tag or Log import yet, so adding diagnostics needs both.

I don't want to change the decision itself. Normalising case or accepting "en_US" as left-to-right would change behaviour for saved data, and the comment pins the rule to the exact value "en". Instead I keep the if/else as it is and compute the outcome once as a boolean. I log it at debug level after the direction is applied. If the value is neither "en" nor the default "ur", I add a warning, because that is the case where RTL is a fallback and not a deliberate choice. A plain android.util.Log call with a private static TAG fits an Android activity, and no other logging library is in use in this file.

A few examples. With "en" stored, the screen gets LTR and logs a debug line naming LTR, with no warning. With nothing stored, the default "ur" gives RTL and a debug line, with no warning, since "ur" is expected. With "fr" stored, the screen is RTL as before, but now a warning names 'fr' and says it falls back to right-to-left, followed by the debug line. The stored value is also logged right after it is read, so a crash or odd state later in initData still leaves the locale in the log.

Nothing outside the locale handling changes. The placeholder list, the searchCalendar call and the view setup stay as they are. The TAG field is private, so the view binding class that takes the activity as its target is unaffected. A test would check that the direction still follows only the exact "en" match, and that the warning appears only for values other than "en" and "ur".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchCalendarActivity extends BaseActivity {
+
+    private static final String TAG = "SearchCalendarActivity";
 
     @BindView(R.id.recyclerview_searchcalendar)
     RecyclerView recyclerView;
@@ -41,13 +44,20 @@
         // The locale preference falls back to "ur" when none is saved, so a fresh install gets the
         // right-to-left layout.
         mLocale = SharedPref.getInstance(context).getStringPref("mLocale", "ur");
+        Log.d(TAG, "Stored locale: '" + mLocale + "'");
 
         // Only the exact value "en" gives left-to-right; any other stored locale is treated as
         // right-to-left.
-        if (mLocale.equals("en"))
+        boolean leftToRight = mLocale.equals("en");
+        if (!leftToRight && !mLocale.equals("ur")) {
+            Log.w(TAG, "Unrecognised locale '" + mLocale + "', falling back to right-to-left layout");
+        }
+        if (leftToRight)
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         else
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        Log.d(TAG, "Layout direction set to " + (leftToRight ? "LTR" : "RTL")
+                + " for locale '" + mLocale + "'");
 
         // Placeholder calendars; the list is built but not used further
         List<SearchCalendarModal.Calendar> list = new ArrayList<>();
